Once a cash coupon list has loaded, it is never fetched again for as long as the fragment lives. A coupon that is spent, added or expires in the meantime leaves the user looking at an outdated list, even after leaving the screen and coming back. The screen that hosts a list should be able to ask for fresh coupons at any time, including while the list is in the background. A particular list should also be able to say how old its data may get before returning to it fetches again. Lists that ask for neither must behave as they do today.

The whole loading policy sits in onResume: if mList is null, cashCouponRequest runs, otherwise nothing happens. That null check does two jobs at once. It retries on each resume until a subclass has assigned a list, which is useful, and it also treats the first assigned list as final, which is the problem. Coupons change through use and through the passing of time, so a list that was right on the first visit can be wrong on the third.

There are two distinct reasons to fetch again. One is an event: something on the host's side has just changed the coupons and the host knows it. The other is age: nobody announces anything, but the data has simply been there too long. The first belongs to the host, so it needs a public entry point on the fragment, reloadCashCoupons. The second belongs to the kind of list, so it fits an overridable method in the manner of getAdapter, which I call getMaxListAge.

The obvious shortcut for the event case is to set mList back to null and let the existing check do the work. I don't want that. mList is protected, and the subclasses probably read it or hand it to their adapter, so clearing it could break them between the call and the response. It would also throw away a usable list if the new request fails. A separate private flag, mReloadPending, carries the wish without touching the data, and the old coupons can stay where they are until a subclass replaces them.

The timing of an explicit reload matters. If the fragment is resumed, waiting for the next resume would make the call look broken, so it should fetch at once. If it is not resumed, fetching immediately would load data for a screen the user is not looking at, and onResume might then start a second request. A typical case is a host reacting to an activity result, which arrives before its fragments resume. Recording the flag there and letting onResume serve it gives exactly one request. Several calls in the background also collapse into one, because the flag is only a boolean.

Both routes should go through one private method, startCashCouponRequest, which clears the flag, notes the time and then calls cashCouponRequest. Clearing the flag before the call means that a reload asked for later, while the fragment is paused, is not lost. For the time I use SystemClock.elapsedRealtime, since a user changing the wall clock should not make a list look fresh or stale, and it keeps counting while the device sleeps. The base class has no sure sign of when a response arrives, so age counts from the start of the latest request. That slightly overstates the age, which is the harmless direction.

Take a list that was requested at 10,000 ms and assigned soon after. Under the present check, a resume at 75,000 ms finds mList non-null and does nothing, as does every later one. If that list declares a maximum age of 60,000 ms, a resume at 50,000 ms sees an age of 40,000 and still does nothing, while the one at 75,000 sees 65,000 and fetches. At exactly 70,000 ms the age equals the limit, and the comparison is greater-or-equal, so it fetches. An age of 0 therefore means a fetch on every resume.

The default has to leave existing lists alone. Returning Long.MAX_VALUE does that without a special case, because the elapsed difference never reaches it. With no reload asked for either, the condition reduces to the null check that is there now. CashCouponCurrentFragment and CashCouponUsedFragment override getAdapter and cashCouponRequest, and both keep compiling and working as before. The new state needs no saving: a recreated fragment starts with a null mList unless a subclass restores it, and so fetches anyway.

One thing still has to be checked before a host starts using this: each subclass's response handling must replace its list and not append to it, since it can now run after a successful load. Both of them call notifyDataLoaded, probably from that same handling, in which case the tab labels refresh along with the list. The comments that say later resumes never fetch, and that a null list is the only trigger, become false and need rewording.

A test can use a small subclass that counts calls to cashCouponRequest and assigns mList. It should pin down that a second resume with the defaults adds no call, that a reload while resumed adds one immediately, and that two reloads while paused add exactly one at the next resume and none at the one after. For age, it should cover just under the limit, exactly at it, and the case where a reload restarts the count.

@@ -1,12 +1,15 @@
 /*
  * Base for the cash coupon list fragments. It sets up a vertical RecyclerView with an empty-state
  * view and leaves the adapter and the data request to subclasses through getAdapter and
- * cashCouponRequest. The request runs on resume while mList is still null. Subclasses can pass two
- * tab labels to the host activity with notifyDataLoaded.
+ * cashCouponRequest. The request runs on resume while mList is still null, when a reload was asked
+ * for in the background, or when the list has reached the age given by getMaxListAge. The host can
+ * ask for fresh coupons with reloadCashCoupons. Subclasses can pass two tab labels to the host
+ * activity with notifyDataLoaded.
  */
 package com.syvidex.store.ui.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     protected BaseQuickAdapter<CashCoupon, BaseViewHolder> mAdapter;
     protected List<CashCoupon> mList;
 
+    // Set when a reload is asked for while the fragment is not resumed; onResume serves it.
+    private boolean mReloadPending;
+    // SystemClock.elapsedRealtime() at the start of the latest request.
+    private long mLastRequestTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cash_coupon;
@@ -56,10 +64,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mList stays null until a subclass assigns it, so later resumes do not fetch again.
-        if (mList == null) {
-            cashCouponRequest();
+        // Every resume fetches until a subclass assigns mList. After that a resume fetches again
+        // only for a pending reload or a list that has become too old.
+        if (mList == null || mReloadPending || isListStale()) {
+            startCashCouponRequest();
         }
+    }
+
+    // Fetches the coupons again even if a list is already loaded. While the fragment is not resumed
+    // the request waits for the next resume, and several calls lead to a single request. The current
+    // mList is left in place until the subclass replaces it.
+    public void reloadCashCoupons() {
+        if (isResumed()) {
+            startCashCouponRequest();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void startCashCouponRequest() {
+        mReloadPending = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        cashCouponRequest();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= getMaxListAge();
     }
 
     protected void notifyDataLoaded(String tabLeft, String tabRight) {
@@ -77,6 +107,12 @@
         return null;
     }
 
+    // Age in milliseconds, counted from the start of the latest request, at which a resume fetches
+    // the list again. 0 fetches on every resume; the default never lets a loaded list expire.
+    protected long getMaxListAge() {
+        return Long.MAX_VALUE;
+    }
+
     public interface OnDataLoadedListener {
         void onDataLoaded(String tabLeft, String tabRight);
     }
